The row for editing a table field is built for touch. The cancel and confirm icons have no spoken name, nothing marks the one holding focus, and whether a keyboard can reach them depends on the Android version. No key confirms an edit from every kind of field, and Tab can carry focus out of the row in mid-edit. We want the row fully usable from a hardware keyboard and a screen reader: Escape cancels, Ctrl+Enter confirms, Tab stays among the field and both icons, and both icons are announced and visibly focused. Touch must work as before.

The cancel and confirm controls are plain ImageView objects. Each gets a drawable, a CENTER_INSIDE scale type and this overlay as click listener, and nothing else. That is enough for a finger. A screen reader finds two clickable images with no content description, so it can say at best that there is a button, not which of the two throws the typed value away. That matters here, because the two controls do opposite things.

Keyboard reach is just as accidental. The constructor never says that the icons are focusable. An ImageView is not focusable by default on older Android versions, while from Android 8 a clickable view may become focusable by itself. So on some devices Tab skips the icons, and on others it lands on them with no indication chosen by this code. I want one behaviour everywhere, which means calling setFocusable(true) explicitly.

I do not want setFocusableInTouchMode(true). With that flag, the first tap on an icon could take focus from the field instead of clicking, and touch use would get worse. Plain focusability only counts outside touch mode, so a tap still goes straight to onClick and the field keeps its focus.

Once an icon can hold focus, Back has to work from it as well. The header comment says that Back hands a task to ThreadUtils.execute, but key listeners are called on the focused view, not on its siblings. I therefore register the overlay as key listener on both icons too. The base class's handling of the key should then probably lead to onBackPressed, as it does for the field. That code belongs to AbstractTableOverlay, so it is worth checking that its listener does not swallow Enter, which a focused icon needs for its click.

For the names I use android.R.string.cancel and android.R.string.ok. They come translated with the platform, so no new resource has to go through ResourceManager and nothing has to be worded in this class. "OK" is short for a confirm action, but next to "Cancel" it is the usual pair and it is clear enough when spoken.

Focus also has to be visible. I set a translucent grey background, 0x40808080, while an icon has focus and return to transparent when it loses it. Mid grey at a quarter opacity shows on light and on dark rows without my knowing the table colours. I considered a platform list selector as background, but its pressed state would also change how the icons look under a finger. Newer Android versions may draw their own focus highlight as well; the two together are harmless.

The shortcuts belong in dispatchKeyEvent on the overlay, not in the key listener. The overlay sees every key event on its way to whichever descendant has focus, so one method covers a text field, a composite component with an inner focused view, and both icons. A listener on the component's main view would miss keys that go to a view nested inside it. The override calls super for everything it does not claim, so other keys travel as they do today.

Plain Enter is the obvious candidate for confirming, and I leave it alone. In a multi-line field it means a new line, on a focused icon it means click, and on a check box or a list it operates the component. Ctrl+Enter has none of these conflicts. hasModifiers(META_CTRL_ON) demands Ctrl and no other modifier, and the numeric keypad's Enter counts as well. Escape demands no modifier at all, since combinations with it are often reserved by the system.

Timing needs some care. If the action ran on the key press, the edit might already be over when the release arrives, and that stray release would go to whatever had focus next. A held key would also produce repeated presses, each starting another task. So the first press only records the key code in armedKeyCode, repeats are consumed, and the release does the work. Because the decision is taken on the press, letting go of Ctrl just before Enter still confirms. A release flagged as cancelled clears the state and does nothing.

KEYCODE_UNKNOWN stands for no armed key, and it is 0, a code that a real event can carry. The match therefore first checks that something is armed. Otherwise every event with code 0 would be taken for the release of a shortcut and swallowed. hide also clears armedKeyCode, so a key held while the row disappears cannot end the next edit when it is finally released.

Tab is the last piece. Nothing in the overlay bounds the forward and backward focus search, so after the last focusable view it can continue into the table. From there neither Back nor the new shortcuts would pass through this row, although the edit is still open. I override focusSearch for FOCUS_FORWARD and FOCUS_BACKWARD and ask FocusFinder with the overlay as root, which normally wraps around at the ends. Arrow directions still go to super: someone pressing Down may want to leave the row, and I have no reason to take that away.

Take a user who types a value and presses Escape once. Today this class does nothing with that key; at most the system turns it into Back on some versions. With the new code the press sets armedKeyCode to KEYCODE_ESCAPE and returns true, and the release resets it and calls cancelEdit, which executes one DeferredRefresh. From what I know of that task, it runs appelPCode(244) and a refresh, exactly as the cancel icon does. If the key is held and repeats ten times, there is still only one DeferredRefresh.

Then take Tab pressed three times from a single-line field. Today the result depends on which views happen to be focusable. With the new code focus goes to cancel, then to confirm, then back to the field, and Shift+Tab from the field goes to confirm. A multi-line text field may keep Tab for itself as a character. That is the field's decision, and Ctrl+Enter and Escape still work there.

Tests should pin the pairing of press and release: one task for a held Escape, one TableRefreshTask when Ctrl is released before Enter, none for a cancelled release or for plain Enter through the shortcut path, and none when hide comes between press and release. They should also check that both icons have a non-empty description and are not focusable in touch mode, and that forward search from confirm returns a view inside the overlay. The two icons can share one construction method, since their setup is identical apart from the drawable and the name, so they cannot drift apart on any of this. Callers are unaffected: the constructor, showEditor, onReset and confirmEdit keep their signatures.

@@ -4,12 +4,16 @@
  * places its main view at child index 1 with weight 1, so it fills the space the icons leave. It
  * then inserts the overlay just before the table view's last child and focuses the field with the
  * keyboard shown. Cancel, confirm and Back each hand a task built on this overlay to
- * ThreadUtils.execute. hide removes the edit view, so the next showEditor starts again from the
- * three fixed children.
+ * ThreadUtils.execute. On a hardware keyboard Escape cancels and Ctrl+Enter confirms from any view
+ * of the overlay, and Tab cycles through the field and the two buttons without leaving the row.
+ * hide removes the edit view, so the next showEditor starts again from the three fixed children.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,6 +77,27 @@
 	private ImageView	confirmButton = null;
 	private ImageView	cancelButton = null;
 
+	/**
+	 * Background of a button that holds the focus; translucent, so it shows on light and dark rows.
+	 */
+	private static final int FOCUS_COLOR = 0x40808080;
+
+	/**
+	 * Marks the button that holds the focus when the overlay is used from a keyboard.
+	 */
+	private static final View.OnFocusChangeListener FOCUS_MARKER = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(final View _v, final boolean _hasFocus) {
+			_v.setBackgroundColor(_hasFocus ? FOCUS_COLOR : Color.TRANSPARENT);
+		}
+	};
+
+	/**
+	 * Code of the shortcut key that is currently held down, or KEYCODE_UNKNOWN when there is none.
+	 * The shortcut is recognised on the press and carried out on the release.
+	 */
+	private int armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	EditOverlay(final WDTable _table, final Context _context) {
 		super(_table, _context);
 		table = _table;
@@ -81,15 +106,8 @@
 		imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(imageview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-		cancelButton = new ImageView(_context);
-		cancelButton.setImageDrawable(ResourceManager.loadDrawable(iconKeys[2]));
-		cancelButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		cancelButton.setOnClickListener(this);
-
-		confirmButton = new ImageView(_context);
-		confirmButton.setImageDrawable(ResourceManager.loadDrawable(iconKeys[1]));
-		confirmButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		confirmButton.setOnClickListener(this);
+		cancelButton = createActionButton(_context, iconKeys[2], android.R.string.cancel);
+		confirmButton = createActionButton(_context, iconKeys[1], android.R.string.ok);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		params.leftMargin = DisplayUtils.FIVE_DIP;
@@ -98,6 +116,25 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		params.rightMargin = DisplayUtils.FIVE_DIP;
 		addView(confirmButton, params);
+	}
+
+	/**
+	 * Creates the cancel or the confirm button. _labelId is the platform string that a screen
+	 * reader speaks for it.
+	 */
+	private ImageView createActionButton(final Context _context, final String _iconKey, final int _labelId) {
+		final ImageView button = new ImageView(_context);
+		button.setImageDrawable(ResourceManager.loadDrawable(_iconKey));
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setContentDescription(_context.getText(_labelId));
+		button.setOnClickListener(this);
+		// Focusable for the keyboard only: in touch mode a tap still clicks at once and the field
+		// keeps the focus.
+		button.setFocusable(true);
+		button.setOnFocusChangeListener(FOCUS_MARKER);
+		// Back has to be heard while the button holds the focus, as it is in the field.
+		button.setOnKeyListener(this);
+		return button;
 	}
 
 	public void showEditor() {
@@ -154,6 +191,67 @@
 	private void cancelEdit() {
 		ThreadUtils.execute(new DeferredRefresh(this));
 	}
+
+	/**
+	 * Tells whether a key press asks for the end of the edit: Escape alone or Ctrl+Enter. Plain
+	 * Enter is left to the focused view, which may need it for a new line or a click.
+	 */
+	private static boolean isEndKey(final KeyEvent _event) {
+		switch(_event.getKeyCode()) {
+		case KeyEvent.KEYCODE_ESCAPE:
+			return _event.hasNoModifiers();
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return _event.hasModifiers(KeyEvent.META_CTRL_ON);
+		default:
+			return false;
+		}
+	}
+
+	/*
+	* (non-Javadoc)
+	* @see android.view.ViewGroup#dispatchKeyEvent(android.view.KeyEvent)
+	*/
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent _event) {
+		final int keyCode = _event.getKeyCode();
+		if(_event.getAction() == KeyEvent.ACTION_DOWN && _event.getRepeatCount() == 0) {
+			armedKeyCode = isEndKey(_event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if(armedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != armedKeyCode) {
+			return super.dispatchKeyEvent(_event);
+		}
+		// Press, repeats and release are all consumed, but only the release ends the edit, so a
+		// held key starts a single task and no stray release reaches the next focused view.
+		if(_event.getAction() == KeyEvent.ACTION_UP) {
+			armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if(!_event.isCanceled()) {
+				if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					cancelEdit();
+				} else {
+					confirmEdit();
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
+	* (non-Javadoc)
+	* @see android.view.ViewGroup#focusSearch(android.view.View, int)
+	*/
+	@Override
+	public View focusSearch(final View _focused, final int _direction) {
+		// Tab and Shift+Tab stay inside the overlay; the arrow keys may still leave it.
+		if(_direction == View.FOCUS_FORWARD || _direction == View.FOCUS_BACKWARD) {
+			final View next = FocusFinder.getInstance().findNextFocus(this, _focused, _direction);
+			if(next != null) {
+				return next;
+			}
+		}
+		return super.focusSearch(_focused, _direction);
+	}
+
 	/*
 	* (non-Javadoc)
 	* @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -178,6 +276,8 @@
 			ViewUtils.hideSoftKeyboard();
 		}
 		super.hide();
+		// A shortcut key still held down must not end the next edit when it is released.
+		armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		if(editViewIndex >= 0) {
 			removeViewAt(editViewIndex);
 			editViewIndex = -1;
